The PowerPoint export always puts ten data rows on each slide. That number is written into the slide count, the short-last-slide check, the table sizes and the row offsets. Callers who want denser slides, or fewer rows per slide for readability, cannot ask for it. The number of rows per slide should become an option. Leaving it out must still give exactly today's slides. Larger counts must still fit on the page below the title. A count below one should be refused instead of producing a broken show.

Today exportReport derives everything from a literal 10. pageNum is the ceiling of rowNum over 10. The last slide is short when `rowNum % 10 != 0`, and its table has `rowNum % 10 + 1` rows. Every other slide gets `new Table(10 + 1, colNum)`. Table row j on slide i reads model row `j - 1 + i * 10`. Each table row is set to 40pt, and the table is moved to y=80. The comments above the pageNum block and the `moveTo` call spell this out for the default page: eleven 40pt rows end at 520pt, inside the 540pt slide. Because the 10 is scattered across ten spots, changing it means editing every one consistently. There is no way for a caller to pick it.

I want to keep the two-argument `exportReport(ReportModel, OutputStream)` exactly as callers use it now, and add a three-argument form that takes `rowsPerSlide`. The old form delegates with a public `DEFAULT_ROWS_PER_SLIDE` of 10. The body moves into the new method, and every 10 that means "rows per slide" becomes `rowsPerSlide`. The `10` passed to `setFontSize` is a font size and stays, as does the 40pt title font. I considered a setter on the instance instead of a parameter. The service is a shared singleton, though, so a setter would leak one caller's choice into every other export. A parameter keeps each call self-contained.

The overload is not part of the ReportService interface. To make it reachable without a cast, I narrow `getInstance()` and `_instance` to PPTReportService. The factory returns `PPTReportService.getInstance()` where a ReportService is expected, so a subtype still compiles there unchanged.

A count below one would make the modulo and division throw an ArithmeticException or produce nonsense. So the new method checks `rowsPerSlide < 1` first and throws IllegalArgumentException. I put the check before the try block on purpose. Inside it, the exception would be logged and rewrapped as IllegalStateException "export a excel report has a error", which would hide a plain argument mistake. It also means the stream is left open in that case, which seems right since nothing was written to it.

Larger counts raise a layout problem. At 40pt per row, fifteen data rows plus the header need 640pt and would run off the page. So I compute a `rowHeight` once from the page size, as `min(40, (pgsize.height - 80) / (rowsPerSlide + 1))`, floored at 1 so an absurd count never yields a zero height. Both `setRowHeight` calls then use it. For the default, `(540 - 80) / 11` is 41, so the minimum picks 40 and the output is byte-for-byte the same shape as today. That assumes the default page height is 540, as the existing comment says, which is probably what `getPageSize()` reports. I scale only the height and keep the 40pt cap, so smaller counts don't produce oversized rows.

Two worked examples. With 23 rows and the default, nothing changes: three slides, the last with 4 table rows reading model rows 20 to 22, and all rows 40pt. With 23 rows and `rowsPerSlide` of 15, pageNum is 2. The first slide has 16 table rows covering model rows 0 to 14. The second is short, with `23 % 15 + 1` = 9 table rows covering model rows 15 to 22. Row height is `min(40, 460 / 16)` = 28, so the table spans 448pt from y=80 and ends at 528pt. Under the present lines the same call cannot be made at all. With `rowsPerSlide` of 5, pageNum becomes 5, the last slide holds rows 20 to 22, and height stays 40 because 460 / 6 is 76.

Several comments describe the old fixed ten and have to be corrected. These are the class header, the ceiling-division note, the worked example in the short-slide branch, the row-mapping note, the "full slide" note and the placement note about 520pt. I rewrite them in terms of `rowsPerSlide` and keep the default-case numbers as examples. The Chinese method comment "每页最多10行数据" stays on the two-argument form, where it remains true.

A test should check that the two-argument call and an explicit 10 produce the same slides. It should check slide counts and table row counts for 23 rows at 5, 10 and 15, including that the last slide's first data cell holds model row 15 when the count is 15. It should cover a row count that is an exact multiple of the count, where no short slide appears. It should confirm that 0 or a negative count throws IllegalArgumentException rather than IllegalStateException. Finally, it should check that row height drops below 40 only when the table would otherwise overflow.

@@ -1,8 +1,10 @@
 /*
  * Renders a report model as a PowerPoint slide show, splitting its rows across slides of at most
- * ten data rows each. exportReport computes the slide count, then gives each slide a numbered
- * title and a bordered table whose first row repeats the column names and whose other rows take
- * the next block of up to ten model rows. Values are written with toString, each cell centred in a
+ * ten data rows each unless the caller asks for another count per slide. exportReport computes the
+ * slide count, then gives each slide a numbered title and a bordered table whose first row repeats
+ * the column names and whose other rows take the next block of up to that many model rows. Rows
+ * are 40pt high, shrinking only when a larger count would not otherwise fit below the title.
+ * Values are written with toString, each cell centred in a
  * 10-point font, and the columns share the page width equally. The finished show is written to the
  * caller's stream, which is then closed; failures are logged and rethrown as
  * IllegalStateException.
@@ -37,13 +39,16 @@
 	private static final Log log = LogFactory
 			.getLog(ExcelReportService.class);
 
-	private static final ReportService _instance = new PPTReportService();
+	/** 默认每页数据行数 */
+	public static final int DEFAULT_ROWS_PER_SLIDE = 10;
+
+	private static final PPTReportService _instance = new PPTReportService();
 
 	private PPTReportService() {
 		
 	}
 	
-	public static ReportService getInstance() {
+	public static PPTReportService getInstance() {
 		return _instance;
 	}
 	
@@ -58,21 +63,46 @@
 	 */
 	public void exportReport(ReportModel model,
 			OutputStream out) {
+		exportReport(model, out, DEFAULT_ROWS_PER_SLIDE);
+	}
+
+	/**
+	 * 数据导出PPT实现, 每页最多rowsPerSlide行数据
+	 * 
+	 * @param model
+	 *            报表模型
+	 * @param out
+	 *            输出流
+	 * @param rowsPerSlide
+	 *            每页数据行数, 至少为1
+	 * 
+	 */
+	public void exportReport(ReportModel model, OutputStream out,
+			int rowsPerSlide) {
+		if (rowsPerSlide < 1) {
+			throw new IllegalArgumentException(
+					"rowsPerSlide must be at least 1: " + rowsPerSlide);
+		}
 		try {
 			int rowNum = model.getReportRowCount();
 			int colNum = model.getReportColumnCount();
 			String tableTitle = model.getReportFileModel().getReportTitle();
 			int pageNum;
-			// Ceiling division of rows by ten: 23 rows give pageNum 3, 20 rows give 2, and 0 rows
-			// give 0, in which case no slide is created and an empty show is written.
-			if (rowNum % 10 == 0) {
-				pageNum = rowNum / 10;
+			// Ceiling division of rows by rowsPerSlide: with the default of ten, 23 rows give
+			// pageNum 3, 20 rows give 2, and 0 rows give 0, in which case no slide is created and
+			// an empty show is written.
+			if (rowNum % rowsPerSlide == 0) {
+				pageNum = rowNum / rowsPerSlide;
 			} else {
-				pageNum = (rowNum / 10) + 1;
+				pageNum = (rowNum / rowsPerSlide) + 1;
 			}
 			SlideShow ppt = new SlideShow();
 			Dimension pgsize = ppt.getPageSize();
 			int pageWidth = pgsize.width;
+			// Rows stay 40pt high unless the header plus rowsPerSlide rows would run past the
+			// bottom of the page below y=80; then they share that space, but never drop below 1.
+			int rowHeight = Math.max(1, Math.min(40, (pgsize.height - 80)
+					/ (rowsPerSlide + 1)));
 			Slide slide = null;
 			Table table = null;
 			TableCell cell = null;
@@ -98,21 +128,22 @@
 				rt.setBold(true);
 				title.moveTo(0, 0);
 
-				// 最后一页不满10行时, 表格行数为剩余行数加表头
-				if ((i + 1) == pageNum && rowNum % 10 != 0) {
-					// With 23 rows, the third slide (i=2) gets 23 % 10 + 1 = 4 table rows: the
-					// header plus model rows 20 to 22.
-					table = new Table(rowNum % 10 + 1, colNum);
-					for (int j = 0; j < (rowNum % 10 + 1); j++) {
+				// 最后一页不满rowsPerSlide行时, 表格行数为剩余行数加表头
+				if ((i + 1) == pageNum && rowNum % rowsPerSlide != 0) {
+					// With 23 rows and the default of ten, the third slide (i=2) gets
+					// 23 % 10 + 1 = 4 table rows: the header plus model rows 20 to 22.
+					table = new Table(rowNum % rowsPerSlide + 1, colNum);
+					for (int j = 0; j < (rowNum % rowsPerSlide + 1); j++) {
 						for (int k = 0; k < (colNum); k++) {
 							if (j == 0) {
 								text = model.getReportColumnAt(k)
 										.getReportColumnName();
 							} else {
-								// Table row j maps to model row j - 1 + i*10; the -1 skips the
-								// header row, so on slide i=1 table row j=1 reads model row 10.
+								// Table row j maps to model row j - 1 + i*rowsPerSlide; the -1
+								// skips the header row, so with the default of ten, on slide
+								// i=1 table row j=1 reads model row 10.
 								text = model.getReportValueAt(j - 1 + i
-										* 10, k).toString();
+										* rowsPerSlide, k).toString();
 							}
 
 							cell = table.getCell(j, k);
@@ -130,21 +161,21 @@
 							table.setColumnWidth(k, pageWidth / (colNum));
 
 						}
-						table.setRowHeight(j, 40);
+						table.setRowHeight(j, rowHeight);
 					}
 				} else {
-					// A full slide has the header row plus ten data rows and is used for every
-					// slide except a short last one.
-					table = new Table(10 + 1, colNum);
+					// A full slide has the header row plus rowsPerSlide data rows and is used for
+					// every slide except a short last one.
+					table = new Table(rowsPerSlide + 1, colNum);
 					 
-					for (int j = 0; j < (10 + 1); j++) {
+					for (int j = 0; j < (rowsPerSlide + 1); j++) {
 						for (int k = 0; k < (colNum); k++) {
 							if (j == 0) {
 								text = model.getReportColumnAt(k)
 										.getReportColumnName();
 							} else {
 								text = model.getReportValueAt(j - 1 + i
-										* 10, k).toString();
+										* rowsPerSlide, k).toString();
 							}
 
 							cell = table.getCell(j, k);
@@ -160,7 +191,7 @@
 							table.setColumnWidth(k, pageWidth / (colNum));
 
 						}
-						table.setRowHeight(j, 40);
+						table.setRowHeight(j, rowHeight);
 					}
 				}
 				Line border = table.createBorder();
@@ -171,8 +202,8 @@
 
 				slide.addShape(table);
 				// The table is placed at y=80, below the title that was moved to the top-left
-				// corner. Eleven 40pt rows take 440pt, so the table ends at 520pt, within the
-				// 540pt slide.
+				// corner. With the default of ten, eleven 40pt rows take 440pt, so the table ends
+				// at 520pt, within the 540pt slide; larger counts get shorter rows so it still fits.
 				table.moveTo(0, 80);
 			}
 			// The whole show is written at once after all slides are built, so nothing reaches the
